The time editor popup only updates its "current time" preview when a step button is pressed or the popup opens. If the user types into the minute, second or millisecond fields, the preview keeps showing the old value. Confirming also returns exactly what was typed, even past the maximum passed to show or below zero, which the step buttons never allow. Typing should update the preview live, and confirming should return a value held to the same limits as the step buttons. Then what the user sees matches what the caller receives.

Today the preview text is written in one place only. setPreview is called at the end of setTime, and setTime runs from show and from the six step buttons. The three text watchers on etMinute, etSecond and etMillisecond only parse the text so they can toast "请输入纯数字" on bad input. They never touch tvPreview. If the user types a new value by hand, the line under the fields keeps describing the last value that went through setTime. The confirm branch in onClick then calls onIntListener.callback(getTime()) on the raw field values. Nothing compares them to maxTime or to zero. So a typed value can exceed the limit or go negative, and the step buttons never let either happen.

Here is a concrete case. The popup opens with maxTime 300000. The user types 7 into the minute field and leaves the other fields at 0, then confirms. getTime gives 7 * 60000 = 420000. The preview still shows whatever setTime last wrote, and the caller receives 420000, which is above its own limit. With the new behaviour, each keystroke recomputes the preview from the fields and clamps it the same way setTime does, so the preview shows 300000. Confirm also delivers 300000. In a second case the user types "1a" into the second field. The watcher still toasts and the preview is left alone. getTime still toasts and returns 0 on confirm, and clamping 0 leaves it at 0, so that path behaves as before.

First I pull the clamping out of setTime into a small clampTime(int) helper. It raises negative values to 0 and, when maxTime is not 0, lowers larger values to maxTime. That way setTime, the live preview and confirm all use one rule and cannot drift apart. setTime calls it where the inline checks used to be, and its behaviour stays the same.

For the live preview I add refreshPreviewFromFields and call it from each watcher's afterTextChanged, inside the try after the existing parse check. It should not call getTime blindly. getTime toasts on any parse failure, and the watcher for the field being typed has already toasted. A second field holding bad text would toast again on every keystroke in another field. So a quiet helper, isNumericOrEmpty, parses each field without side effects, and the preview updates only when all three are empty or valid ints. An empty field counts as valid, the same as getTime treats it as 0.

I considered running setTime from the watchers instead. That would reformat the fields while the user types. It would also push "75" seconds back out as 1 minute 15 seconds mid-typing, and it would re-enter the watchers through setText. The header comment says the watchers never change the fields, and I keep that promise. Only the preview follows the typing.

There is re-entrancy to check. setTime writes the three fields one after another, so each setText fires a watcher. The preview briefly reflects a mix of new and old fields. setTime still ends with setPreview(time) on the clamped value, so the final text is correct. getTime also logs through ALog on every refresh. That adds noise, but it is harmless.

For callers, CustomDurationActivity passes 59999999 as maxTime, so a typed value above that now comes back clamped instead of raw. Mix2Activity passes 0, so only the lower bound at 0 applies there, and that matters only if a minus sign can be typed. Negative values still reach getTime through Integer.parseInt. Very large minute values can overflow the int product in getTime and come out negative. Clamping then turns that into 0 instead of delivering a negative time. I update the class header, the setTime comment, the confirm comment and the setPreview comment so they describe the new flow.

A test should pin a few things. Typing into any field refreshes tvPreview with the clamped total. Bad text in one field leaves the preview unchanged and produces no extra toast from the refresh. Confirm with a typed value above a non-zero maxTime delivers maxTime. Confirm with maxTime 0 and a normal value delivers the value unchanged.

@@ -3,7 +3,8 @@
  * and a preview line. The total is returned as an int through OnIntListener. show sets maxTime and
  * writes the starting value through setTime. Each step button reads the fields back with getTime,
  * adds or subtracts a step, and writes the result through setTime, which clamps the value and
- * splits it again. The text watchers only warn about non-numeric text and never change the fields.
+ * splits it again. The text watchers warn about non-numeric text and refresh the preview from what
+ * is typed, but never change the fields. Confirm applies the same clamp before returning the value.
  */
 package com.galrador.music.module.index.popup_window;
 
@@ -93,6 +94,7 @@
                         // when the text is not a valid int.
                         Integer.parseInt(etMinute.getText().toString());
                     }
+                    refreshPreviewFromFields();
                 } catch (Exception e) {
                     ToastUtils.showToast(getActivity(), "请输入纯数字");
                 }
@@ -117,6 +119,7 @@
                         // 0 in getTime.
                         Integer.parseInt(etSecond.getText().toString());
                     }
+                    refreshPreviewFromFields();
                 } catch (Exception e) {
                     ToastUtils.showToast(getActivity(), "请输入纯数字");
                 }
@@ -140,6 +143,7 @@
                         // Same check again for the millisecond field.
                         Integer.parseInt(etMillisecond.getText().toString());
                     }
+                    refreshPreviewFromFields();
                 } catch (Exception e) {
                     ToastUtils.showToast(getActivity(), "请输入纯数字");
                 }
@@ -180,11 +184,12 @@
                 dismissForAlpha();
                 break;
             case R.id.tv_right:
-                // Confirm closes the popup first, then delivers the total read from the fields.
+                // Confirm closes the popup first, then delivers the total read from the fields,
+                // clamped like setTime so typed values respect 0 and maxTime.
                 // Cancel closes without any callback.
                 dismissForAlpha();
                 if (onIntListener != null) {
-                    onIntListener.callback(getTime());
+                    onIntListener.callback(clampTime(getTime()));
                 }
                 break;
         }
@@ -234,16 +239,8 @@
 
     private void setTime(int time){
         ALog.e("设置时间：{}", time);
-        // Negative results are clamped to 0, so stepping down stops at 0:0.0. Results above a
-        // non-zero maxTime are clamped to it.
-        if (time < 0) {
-            time = 0;
-        }
-        if (maxTime != 0) {
-            if (time > maxTime) {
-                time = maxTime;
-            }
-        }
+        // clampTime keeps stepping down at 0:0.0 and never exceeds a non-zero maxTime.
+        time = clampTime(time);
         // Splits the clamped value back into fields. For example, 125430 gives 2 minutes, 125430 %
         // 60000 / 1000 = 5 seconds and 430 ms. Fields are written as plain numbers without zero
         // padding.
@@ -257,8 +254,45 @@
 
     private void setPreview(int time){
         // The preview is built with MusicTimeUtils.intToChinese from the clamped value that
-        // setTime passes in.
+        // setTime or refreshPreviewFromFields passes in.
         tvPreview.setText(StrUtils.format("当前设置时间：{}", MusicTimeUtils.intToChinese(time)));
     }
 
+    /**
+     * Negative values become 0, and values above a non-zero maxTime become maxTime.
+     */
+    private int clampTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (maxTime != 0) {
+            if (time > maxTime) {
+                time = maxTime;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Updates the preview from whatever is typed in the fields. When any field holds non-numeric
+     * text the preview is left as it is; the watchers already warn about it.
+     */
+    private void refreshPreviewFromFields() {
+        if (isNumericOrEmpty(etMinute) && isNumericOrEmpty(etSecond) && isNumericOrEmpty(etMillisecond)) {
+            setPreview(clampTime(getTime()));
+        }
+    }
+
+    private boolean isNumericOrEmpty(EditText editText) {
+        String text = editText.getText().toString();
+        if (StrUtils.isNotEmpty(text)) {
+            try {
+                Integer.parseInt(text);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
